Every time the cart changes, the shopping screens and the order code refresh the on-screen display. One second later, the display's clear and set round trips run on the main looper. Each refresh can stall the UI thread for as long as the display takes to answer, and an unreachable display makes the app feel frozen during checkout. The display traffic should run away from the main thread. Debounce and cancellation should behave as they do now, and callbacks should still arrive on the main thread with OK, ERROR or CANCEL.

Today `setContent` and `clearContent` wrap the middleware calls in an `OsdPostMan` and hand it to `post`. `post` cancels whatever is still in `mTaskPost`, stores the new task and calls `mHandler.postDelayed` with `POST_DELAY`. `mHandler` is built on `Looper.getMainLooper()`, so `exec` runs on the main thread. With `clear` set, `exec` makes two blocking middleware calls, `mMiddleware.clear(mIP, PORT, code())` and then `mMiddleware.set(...)`, each talking to the display at `mIP` on port 6605.

This is the hot path of the class. The shopping activities call `refreshOrder` and the order module calls `onProEdited` on every cart edit, and both send with `clear` true. The one-second debounce collapses bursts, but whatever survives still does two network round trips on the UI thread. If the display is slow or gone, those calls hold the main looper for as long as the middleware waits.

I want the middleware work on a dedicated background looper, with the rest of the behaviour kept as it is. I'll add a `HandlerThread` and a second `Handler`, `mWorker`, bound to its looper. Tasks are posted and removed on `mWorker` with the same `POST_DELAY`. `mHandler` stays on the main looper and now only delivers results. Keeping a `Handler` rather than moving to an executor means the debounce stays `postDelayed` plus `removeCallbacks`, exactly as today. A single-thread executor would force me to rebuild the delayed-replace logic by hand.

The thread is static and created lazily, shared by all instances. `InitShopDataBaseTask` calls `setEmpty`, and the next `get()` builds a new `OsdManager`. A per-instance thread would leave a live thread behind after every reset. A shared one also means tasks posted by an abandoned instance still run in order on the same looper, which matches how they stayed reachable before.

Moving `exec` off the main thread makes `mTaskPost` shared between two threads. `post` runs on the caller's thread, in practice the main thread. `exec` runs on the worker. The current rule is that `exec` clears the slot after running, "if (mTaskPost == this) mTaskPost = null". With two threads, that rule gives a task that has already begun talking to the display a CANCEL from a concurrent `post`, and then OK or ERROR when it finishes. I'll change the hand-off. A new `claim` method, under a lock object, checks that the slot still holds this task, empties it, and only then lets `exec` touch the middleware. If a `post` replaced the task after the worker dequeued it but before it ran, `claim` fails and `exec` returns without any call. That task's callback has already had CANCEL, so each callback still gets exactly one result.

`post` takes the same lock around its read-cancel-remove-store-post sequence. The CANCEL callback still fires before `removeCallbacks`, as now, so a caller's callback sees the same order. Because `synchronized` is reentrant, a CANCEL callback that calls `setContent` again on the same thread does not deadlock. It behaves as it did before.

Result delivery moves into a `deliver` method. It maps 1 to `OsdResult.OK` and anything else to `OsdResult.ERROR`, and posts the callback to `mHandler`. Callers registering a `Callback` are therefore still called back on the main thread, which they rely on today without knowing it. The immediate ERROR when `enable()` is false, and the CANCEL from `post`, still run on the calling thread, unchanged.

`mIP`, `x` and `y` are written by `setIP` and `setXY` on caller threads and read in `exec` on the worker, so I'll mark them volatile. I considered capturing them into final locals when posting. That would change which values a task uses if `setXY` or `setIP` is called inside the one-second window, and today `exec` reads them when it runs, so I keep the late read.

`init`, `exitSDK` and `setLineNum` stay synchronous on the caller's thread. They are called once from the shop initialisation task, probably already off the main thread, and their boolean results are returned directly, so deferring them would break the callers.

Two cases show the difference. Take `refreshOrder` on the main thread at t=0, with content of 40 characters and `clear` true. Today, at t=1000 ms, the main looper runs `clear`, then `set` with length 80, and the UI thread is blocked for both round trips. With the new code, the worker runs the same two calls with the same arguments at the same moment, and the main thread is only visited to run a callback, which these callers don't pass. For a second case, take `setContent("A", false, cb1)` at t=0, then `setContent("B", false, cb2)` at t=500 ms. Both versions give cb1 CANCEL at t=500 ms, never send "A", and send "B" at t=1500 ms, with cb2 getting OK or ERROR on the main thread.

I'll leave the `int result` in the `clear` branch alone, even though the set call overwrites it. It doesn't affect speed, and changing which result is reported is outside this work. Comments that describe the old threading need updating: the class header, the `mTaskPost` note, and the note inside `exec` about when the slot is cleared.

A test should post two tasks inside the debounce window and assert one CANCEL and one final result for the survivor. It should also check that a task which has already been claimed and started is never reported as CANCEL when a new post arrives mid-call. A further check is that OK and ERROR callbacks arrive on the main looper while the middleware calls run on the worker's thread. After `setEmpty` and `get()`, the worker thread should be the same one, not a second thread.

@@ -2,13 +2,15 @@
  * Lazily created singleton that sends text to an on-screen display reached at mIP and port 6605
  * through OsdMiddleware. Each display action first checks enable(), which needs a non-empty IP and
  * OsdMiddleware.enable, then builds its text with OsdContentMaker and calls setContent. setContent
- * and clearContent wrap the middleware call in an OsdPostMan and post it to the main-looper
- * Handler after a one-second delay. Only one post is pending at a time, so a newer request cancels
- * the older one. setIP must be called before anything can be sent.
+ * and clearContent wrap the middleware call in an OsdPostMan and post it to a background worker
+ * Handler after a one-second delay, so display round trips never block the main looper; results
+ * are handed back to callbacks on the main looper. Only one post is pending at a time, so a newer
+ * request cancels the older one. setIP must be called before anything can be sent.
  */
 package com.ke51.selservice.hardware.osd;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -26,16 +28,18 @@
     private static final int PORT = 6605;
     public static boolean enable;
     /**
-     * The task still waiting on mHandler. post replaces it, and exec clears it after running if no
-     * newer task took the slot.
+     * The task still waiting on mWorker. post replaces it, and exec takes it out of the slot as it
+     * starts, so a task already talking to the display is never reported as cancelled. Guarded by
+     * mLock, since post runs on the caller's thread and exec on the worker thread.
      */
     private OsdPostMan mTaskPost;
+    private final Object mLock = new Object();
     /**
      * Text position passed to every set call; it stays at 10,10 until setXY changes it.
      */
-    private int x = 10;
-    private int y = 10;
-    private String mIP = "";
+    private volatile int x = 10;
+    private volatile int y = 10;
+    private volatile String mIP = "";
     /**
      * Delay in milliseconds before a posted task runs, so rapid updates within a second collapse
      * into the last one.
@@ -44,6 +48,20 @@
     private OsdMiddleware mMiddleware;
     private List<String> mListIP;
     private Handler mHandler;
+    /**
+     * Runs the middleware calls so network round trips to the display never block the main looper.
+     * Shared by every instance so that setEmpty does not leave a thread behind each time.
+     */
+    private static HandlerThread sWorkerThread;
+    private Handler mWorker;
+
+    private static synchronized Looper workerLooper() {
+        if (sWorkerThread == null) {
+            sWorkerThread = new HandlerThread("osd-worker");
+            sWorkerThread.start();
+        }
+        return sWorkerThread.getLooper();
+    }
 
     /**
      * Creates the instance on the first call. After setEmpty, the next call builds a new one with
@@ -60,6 +78,7 @@
         mMiddleware = new OsdMiddleware();
         mListIP = new ArrayList<>();
         mHandler = new Handler(Looper.getMainLooper());
+        mWorker = new Handler(workerLooper());
     }
 
     /**
@@ -102,19 +121,18 @@
         OsdPostMan osdPostMan = new OsdPostMan(callback) {
             @Override
             void exec() {
+                // Takes the task out of the pending slot before any network call; if a newer task
+                // replaced it in the meantime, this one was already cancelled and does nothing.
+                if (!claim(this)) {
+                    return;
+                }
                 int result;
                 if (clear) {
                     result = mMiddleware.clear(mIP, PORT, code());
                 }
                 // The length passed is twice the character count, so 40 characters give 80.
                 result = mMiddleware.set(mIP, PORT, content, content.length() * 2, x, y, (short) 1, "");
-                if (callback != null) {
-                    OsdResult osdResult = result == 1 ? OsdResult.OK : OsdResult.ERROR;
-                    callback.complete(osdResult);
-                }
-                // Clears the pending slot so the next post does not try to cancel a task that has
-                // already run; a newer task posted meanwhile keeps the slot.
-                if (mTaskPost == this) mTaskPost = null;
+                deliver(callback, result);
             }
         };
         post(osdPostMan);
@@ -134,12 +152,11 @@
         OsdPostMan osdPostMan = new OsdPostMan(callback) {
             @Override
             void exec() {
+                if (!claim(this)) {
+                    return;
+                }
                 int result = mMiddleware.clear(mIP, PORT, code());
-                if (callback != null) {
-                    OsdResult osdResult = result == 1 ? OsdResult.OK : OsdResult.ERROR;
-                    callback.complete(osdResult);
-                }
-                if (mTaskPost == this) mTaskPost = null;
+                deliver(callback, result);
             }
         };
         post(osdPostMan);
@@ -151,17 +168,46 @@
 
     private void post(OsdPostMan postMan, int delay) {
         // The previous pending task's callback gets CANCEL first, and then that task is removed
-        // from the Handler.
-        if (mTaskPost != null) {
-            if (mTaskPost.callback != null) {
-                mTaskPost.callback.complete(OsdResult.CANCEL);
-            }
-            mHandler.removeCallbacks(mTaskPost);
-        }
-        mTaskPost = postMan;
-        mHandler.postDelayed(postMan, delay);
-
-
+        // from the worker Handler.
+        synchronized (mLock) {
+            if (mTaskPost != null) {
+                if (mTaskPost.callback != null) {
+                    mTaskPost.callback.complete(OsdResult.CANCEL);
+                }
+                mWorker.removeCallbacks(mTaskPost);
+            }
+            mTaskPost = postMan;
+            mWorker.postDelayed(postMan, delay);
+        }
+    }
+
+    /**
+     * Called on the worker as a task starts. Returns false if a newer post already replaced it.
+     */
+    private boolean claim(OsdPostMan postMan) {
+        synchronized (mLock) {
+            if (mTaskPost != postMan) {
+                return false;
+            }
+            mTaskPost = null;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the middleware result back to the callback on the main looper.
+     */
+    private void deliver(final Callback callback, int result) {
+        if (callback == null) {
+            return;
+        }
+        final OsdResult osdResult = result == 1 ? OsdResult.OK : OsdResult.ERROR;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.complete(osdResult);
+            }
+        });
     }
 
 
